The lock button's state does not survive in the picker screen. When the fragment is recreated, for example on rotation, only the harmony type is saved. The lock choice is lost, and the scheme comes back with whatever linking the harmony starts with. The same happens when the view is rebuilt after the fragment returns from the back stack. The lock icon is also never set from the scheme when the view is created, so it can disagree with the real state until the user taps it. The lock choice should persist, and the icon should always match it.

Today the lock button works only in the moment. Its click listener checks scheme.linked, flips it, and picks ic_action_lock or ic_action_unlock to match. Submitting a valid hex code also sets scheme.linked to true and shows the lock icon. Neither path stores the choice anywhere except on the Harmony object. That object is thrown away and rebuilt by HarmonyFactory.create every time onCreateView runs.

onSaveInstanceState writes only the "harmonyType" int, and onCreate reads back only that int. After a rotation the fragment therefore builds the same kind of harmony, but with the factory's own linking. If the user had unlocked the colors to move them independently, they silently come back linked, or the reverse. The icon is no better off. onCreateView looks up bt_lock and attaches a listener but never calls setImageDrawable, so the first icon shown is whatever the layout holds. That probably does not always agree with scheme.linked.

There is a second way to lose the state that instance saving alone would not fix. When the fragment sits on the back stack and its view is rebuilt, onCreateView runs again without onCreate. The fields survive but the scheme does not. So the choice has to live in a fragment field that outlives the scheme, and onCreateView has to reapply that field to each new scheme.

I add a Boolean field that remembers the lock choice, null meaning the user has not chosen yet. It is null rather than a primitive on purpose. With null, a fresh fragment keeps whatever linking the harmony starts with, instead of forcing a value of my own. HarmonyFactory decides the default per harmony, and I do not want to override that for users who never touch the lock.

Two small helpers carry the logic. One shows the icon that matches scheme.linked. The other sets scheme.linked, records the value in the new field, and then refreshes the icon. The click listener becomes a single call that passes the negation of scheme.linked. The hex submit path calls the same helper with true. Both places keep their current visible behaviour: the click still flips the state and swaps the icon, and a valid code still forces the lock on and shows the lock icon before picker.setColorByUser runs. Now both also remember the choice. Having one place that pairs state and icon also removes the duplicated getDrawable and setImageDrawable pairs, which could drift apart.

In onCreateView the remembered value is applied right where the scheme is built, next to scheme.selected = 0 and before picker.setRule(h). The picker therefore receives a harmony that already has its final linking. The icon helper runs right after lockButton is found, so the first icon always reflects scheme.linked. That covers both the restored case and the untouched default.

For recreation, onSaveInstanceState writes the field under a "linked" key, and only when it is non-null. onCreate reads it back only if the bundle contains that key. A bundle from a fragment whose user never touched the lock therefore leaves the field null, and the harmony default still applies. I use a containsKey check rather than getBoolean with a default because a default would turn "never chosen" into false and override the harmony. The existing harmonyType handling stays exactly as it is, with the same key and the same unconditional read.

I considered saving scheme.linked directly in onSaveInstanceState instead of keeping a separate field. That would handle rotation, but it would always write a value, including the harmony's default. It would also miss the back-stack path, where onCreateView runs without any bundle. Another option is to set the icon inside the scheme loop. But lockButton is not yet assigned there, and the loop only runs for a matching ordinal, so the icon call belongs after the button lookup.

Here is an example. A user opens a triad, taps the lock once, and rotates. With the present lines the first tap flips scheme.linked, say from true to false, and shows the unlock icon. After rotation the bundle holds only harmonyType, and the rebuilt triad comes back with the factory value, true in this example, while the user last chose false. With the new lines the tap stores false in the field, the bundle carries "linked" = false, onCreate restores it, the new scheme gets linked false before setRule, and the unlock icon is set when the button is found.

A second example is typing "FF8800" and pressing Done. Today that sets scheme.linked true and shows the lock icon. After the change it does the same, and it also records true, so a rotation keeps the scheme locked. A fragment where the user did nothing ends up with the same scheme.linked as today, since the field stays null. The only visible difference in that case is that the icon is now set explicitly from scheme.linked instead of coming from the layout.

Some edge cases remain. showLockIcon reads scheme.linked, so it depends on scheme being non-null. That is already an assumption the whole onCreateView makes for a valid harmonyType, and I do not add a guard. newInstance still sets only harmonyType, so StartActivity's calls behave as before, and a new fragment starts with a null lock choice. The scheme field and its type are untouched, so a check that the scheme is a MonochromaticHarmony still holds. The class comment about harmonyType and newInstance stays true. I extend the comments on onCreate and onSaveInstanceState to mention the new key, and the click listener comment to say the choice is remembered.

A test should open a picker, tap the lock, and recreate the fragment. It should then assert that scheme.linked equals the value after the tap and that the button shows the matching drawable. A second case should submit a hex code, recreate, and expect linked true. A third should recreate without touching the lock and expect the harmony's own default. A back-stack round trip would also pin down that the choice is reapplied when only the view is rebuilt.

@@ -53,6 +53,13 @@
     ImageButton lockButton = null;
 
     /**
+     * The user's lock choice, applied to every scheme built in onCreateView. Null until the user
+     * locks or unlocks, in which case the harmony keeps its own default linking. Saved and
+     * restored under the "linked" key.
+     */
+    Boolean linkedState = null;
+
+    /**
      * Stored as a HarmonyType ordinal, with TRIADE as the default; newInstance overwrites it, and
      * a recreated fragment takes it back from its saved state.
      */
@@ -88,6 +95,9 @@
                 Harmony h = HarmonyFactory.create(type, screen);
                 scheme = h;
                 scheme.selected = 0;
+                // A remembered lock choice wins over the harmony's default, so the picker gets
+                // the scheme with its final linking.
+                if (linkedState != null) scheme.linked = linkedState;
                 picker.setRule(h);
                 break;
             }
@@ -166,22 +176,16 @@
         });
 
         lockButton = (ImageButton) rootView.findViewById(R.id.bt_lock);
+        showLockIcon();
         lockButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Flips scheme.linked and swaps the icon to match. Submitting a hex code also
-                // forces it on.
-                if(scheme.linked) {
-                    scheme.linked = false;
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_action_unlock);
-                    lockButton.setImageDrawable(icon);
-                } else {
-                    scheme.linked = true;
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_action_lock);
-                    lockButton.setImageDrawable(icon);
-                }
+                // Flips scheme.linked and swaps the icon to match. The choice is remembered for
+                // the next view creation and across recreation. Submitting a hex code also forces
+                // it on.
+                setLinked(!scheme.linked);
             }
         });
 
@@ -324,9 +328,7 @@
 
                     // A valid code turns linking on and shows the lock icon before handing the
                     // color to the picker.
-                    scheme.linked = true;
-                    Drawable icon = getResources().getDrawable(R.drawable.ic_action_lock);
-                    lockButton.setImageDrawable(icon);
+                    setLinked(true);
                     picker.setColorByUser(thisColor);
                     return true;
                 }
@@ -399,20 +401,44 @@
         codeInput.clearFocus();
     }
 
+    /**
+     * Sets the scheme's lock state, remembers it for later view creations and saved state, and
+     * shows the matching icon.
+     */
+    void setLinked(boolean linked) {
+        scheme.linked = linked;
+        linkedState = linked;
+        showLockIcon();
+    }
+
+    /**
+     * Shows the lock icon when the scheme is linked and the unlock icon otherwise.
+     */
+    void showLockIcon() {
+        int iconId = scheme.linked ? R.drawable.ic_action_lock : R.drawable.ic_action_unlock;
+        Drawable icon = getResources().getDrawable(iconId);
+        lockButton.setImageDrawable(icon);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so a recreated fragment builds the same harmony it
-        // saved.
+        // saved, with the same lock choice if the user made one.
         if (savedInstanceState != null) harmonyType = savedInstanceState.getInt("harmonyType");
+        if (savedInstanceState != null && savedInstanceState.containsKey("linked")) {
+            linkedState = savedInstanceState.getBoolean("linked");
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate under the same "harmonyType" key.
+        // Read back in onCreate under the same "harmonyType" and "linked" keys. The lock choice
+        // is written only once the user has made one.
         savedInstanceState.putInt("harmonyType", harmonyType);
+        if (linkedState != null) savedInstanceState.putBoolean("linked", linkedState);
     }
 
     @Override
